When an existing effect is opened for editing, its fixtures show in the grid as "in the effect" but are not selected. Any selected fixtures outside the effect are dropped, so the selection is usually empty. To adjust those fixtures the user has to find and click each one by hand. The "Please select one or more fixtures." hint gives no route back to them either. The dialog should offer a one-press way to make the selection exactly the effect's fixtures. When the effect already has fixtures, the empty-selection hint should point to that option.

Today the dialog's fixture tools are one-directional. The button row under the header holds the tab buttons and a single "Remove Selected Fixtures" button. That button drops the parameters of every active selected fixture and releases the selection. Nothing goes the other way and turns the effect's current fixtures into the selection. The grid state provider paints unselected fixtures that have parameters on the effect as Unselected_InScene. So the user can see which fixtures belong to the effect but must click them one at a time to edit them together.

The need is sharpest when reopening a saved effect. In initialize, when getCurrentEffect().isEmpty() is false, the code walks getAllFixtures(). It gives effect fixtures their missing settings and queues for deselection any fixture that is selected, displaying and not in the effect. It never selects the effect's own fixtures. The usual result is an empty selection and the "Please select one or more fixtures." overlay from updateNoFixtureMessage. That message is true, but for an effect that already has fixtures it hides the easiest next step.

I want a "Select Effect Fixtures" button beside "Remove Selected Fixtures". Pressing it should make the selection match the effect. Displaying fixtures with parameters on the effect that are not yet selected get selected. Displaying fixtures that are selected but have no parameters on the effect get deselected. This is the same membership test initialize already uses, hasFixtureParameters plus Type.isDisplaying(). It is applied both ways, and it happens on demand rather than only once when the dialog opens.

I considered merely adding to the selection instead of replacing it. But the button's purpose is to return to "the fixtures of this effect". Leaving strangers selected would muddy that. And initialize already treats "selection equals effect fixtures" as the right state for an existing effect. I also considered calling release() to clear the selection before selecting. That is what the remove action does, but release probably does more than deselect in this controller. A targeted setSelected(list, false) is the call initialize and the deferred selection handler already use. So I collect two lists and call setSelected(..., false) and then setSelected(..., true), each only when its list is non-empty.

When the effect has no fixtures yet, getCurrentEffect().isEmpty() is true and there is nothing to select. Rather than silently doing nothing, or deselecting everything, the action shows an information box, "No Effect Fixtures", and leaves the selection alone. That matches how the dialog reports other non-actions through Application.ShowMessageBox.

Selecting through the selection state still runs this dialog's own callbacks. fixtureSelecting checks supportsCurrentEffectGroup and isFixtureTypeSupported. Fixtures already holding parameters on the effect passed those checks when they joined, so I expect no vetoes. If a fixture type became unsupported since, the veto and its single warning per type still apply, which is the right outcome. fixtureSelected then calls ensureFixtureSettings. Because hasFixtureParameters is already true, it adds no parameters. It only raises the fixture's intensity to Level.MAX if the displayed intensity is zero, just as a manual click does today.

The button has to fit into the existing MigLayout cell. The tab buttons use a style ending in "spanx, split " + (tabs.length + 1). The split count must equal the number of components in that cell: the tab buttons plus the extra buttons. With a second extra button it becomes tabs.length + 2. For a label-list effect with three tabs, the split goes from 4 to 5; for the other effects, with two tabs, from 3 to 4. The "gapleft push" that pushes the action buttons to the right moves to the first of them, the new select button. The remove button keeps its "height 0.4in!" sizing and its behaviour. I also correct the comment that describes the split count.

The hint should change with the effect's state. updateNoFixtureMessage decides visibility from fixtureSelect.isVisible() and an empty active selection, and that test stays as is. When the message is about to show, it now picks its text. If the effect is empty it keeps "Please select one or more fixtures.". Otherwise it reads "Please select one or more fixtures, or press Select Effect Fixtures." To do that the label must be reachable outside initComponents, so the local JLabel becomes a field. The two texts become constants so the initial text and the update share one spelling.

One awkward detail: initComponents fixes the label's preferred size once, as the text's preferred size plus 20 in each direction. With a longer second text, that fixed size would clip it. So a small helper sets the text, clears the preferred size, and recomputes it with the same +20 padding. It then revalidates the message panel, and it skips the work when the text is unchanged. The first call from initComponents replaces the old inline block, so the initial size is computed exactly as before.

Ordering is safe. The label is created before the tab loop. The first updateNoFixtureMessage call comes from tabActivating during setTab at the end of initComponents, so the field is never null when the helper runs. While the constructor runs, effectData is already assigned before initComponents, so getCurrentEffect().isEmpty() is valid there too.

Two examples. First, reopen an effect whose fixtures are 3 and 4 while fixture 7, not in the effect, is selected. Under the present lines, initialize deselects 7 and the overlay says "Please select one or more fixtures.". Under the new lines the same deselection happens, but the overlay says "…or press Select Effect Fixtures.". Pressing the button selects 3 and 4, and the overlay hides on the next selection change. Second, a new effect with nothing selected: the effect is empty, so the overlay keeps the original text. Pressing the button shows "No Effect Fixtures" and changes nothing.

After "Remove Selected Fixtures" empties the effect, the selection release probably fires selectionOrVisibilityChanged. That calls updateNoFixtureMessage, which then sees an empty effect and returns to the plain text. If the release does not notify, the longer hint may linger until the next selection change. That is harmless and still has to be checked. The header comment of the class lists the dialog's controls, so I extend it to mention the new button.

A test should pin three things down. From an existing effect with fixtures, pressing "Select Effect Fixtures" leaves exactly those displaying fixtures selected, and any previously selected fixture outside the effect is deselected. On an empty effect the press shows the info box and leaves the selection unchanged. The overlay text differs between an empty and a populated effect when nothing is selected. The constructors keep their signatures, so the two constructor calls that open this dialog and the test helpers that find it by class still compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog over the application window for creating or editing one effect, with a name
- * field, Save and Cancel buttons, a row of tab buttons and a fixture selector. The constructor
+ * field, Save and Cancel buttons, a row of tab buttons and a fixture selector, with buttons to
+ * select the fixtures already in the effect or remove the selected ones. The constructor
  * loads every existing effect name. initialize() then trims the current fixture selection to
  * fixtures the effect can use, registers this dialog as a selection listener and starts effect
  * editing on the controller. While the dialog is open, selection callbacks cancel unsupported
@@ -112,9 +113,21 @@
     private final Set<String> allEffectNames;
     private final DataController _CurrentController;
 
+    /**
+     * Hint shown while nothing is selected and the effect has no fixtures yet.
+     */
+    private static final String NO_FIXTURES_TEXT = "Please select one or more fixtures.";
+    /**
+     * Hint shown while nothing is selected but the effect already has fixtures, pointing at the
+     * Select Effect Fixtures button.
+     */
+    private static final String EFFECT_FIXTURES_TEXT =
+            "Please select one or more fixtures, or press Select Effect Fixtures.";
+
     private FixtureSelect fixtureSelect;
     private TextField nameText;
     private JPanel noFixtureMessage;
+    private JLabel noFixtureMessageLabel;
 
     /**
      * Stays null until a save succeeds; deactivate uses a non-null value to choose
@@ -270,10 +283,10 @@
             }
         });
 
-        // The split count covers each tab button plus the Remove Selected Fixtures button in one
-        // row, e.g. three tabs give split 4.
+        // The split count covers each tab button plus the Select Effect Fixtures and Remove
+        // Selected Fixtures buttons in one row, e.g. three tabs give split 5.
         String tabButtonStyle = "sizegroup tabs, aligny bottom, width 15%, gapright 10, spanx, split "
-                + (tabs.length + 1);
+                + (tabs.length + 2);
         // hidemode 3 makes hidden components take no space, so hiding fixtureSelect or the message
         // collapses their area.
         JPanel tabContents = new JPanel(new MigLayout(
@@ -295,19 +308,15 @@
         border.setLineColor(Styles.dialogBorder);
         border.setTransparent(true);
         noFixtureMessage.setBorder(border);
-        JLabel message = new JLabel("Please select one or more fixtures.");
-        StyleManager.Apply(message);
-        message.setBackground(noFixtureMessage.getBackground());
-        message.setOpaque(true);
-        {
-            Dimension size = message.getPreferredSize();
-            size.width += 20;
-            size.height += 20;
-            message.setPreferredSize(size);
-        }
-        message.setHorizontalAlignment(SwingConstants.CENTER);
-        message.setVerticalAlignment(SwingConstants.CENTER);
-        noFixtureMessage.add(message, "grow");
+        noFixtureMessageLabel = new JLabel();
+        StyleManager.Apply(noFixtureMessageLabel);
+        noFixtureMessageLabel.setBackground(noFixtureMessage.getBackground());
+        noFixtureMessageLabel.setOpaque(true);
+        // Sets the initial text and sizes the label to it plus 20 px each way.
+        setNoFixtureMessageText(NO_FIXTURES_TEXT);
+        noFixtureMessageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        noFixtureMessageLabel.setVerticalAlignment(SwingConstants.CENTER);
+        noFixtureMessage.add(noFixtureMessageLabel, "grow");
         noFixtureMessage.setVisible(false);
         // Absolutely positioned, centred horizontally and 20 px from the top, so the message
         // overlays the panel instead of taking a grid cell.
@@ -328,6 +337,18 @@
             tabManager.addTab(tab, button, contents);
         }
 
+        JButton selectEffectFixturesButton = new JButton("Select Effect Fixtures");
+        StyleManager.Apply(selectEffectFixturesButton, ButtonClass.Normal);
+        selectEffectFixturesButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectEffectFixtures_ActionPerformed();
+            }
+        });
+        // The push gap sits on the first action button, so both buttons line up on the right.
+        add(selectEffectFixturesButton, "gapleft push, height 0.4in!");
+
         JButton removeFixturesButton = new JButton("Remove Selected Fixtures");
         StyleManager.Apply(removeFixturesButton, ButtonClass.Normal);
         removeFixturesButton.addActionListener(new ActionListener() {
@@ -337,7 +358,7 @@
                 removeSelectedFixtures_ActionPerformed();
             }
         });
-        add(removeFixturesButton, "gapleft push, height 0.4in!");
+        add(removeFixturesButton, "height 0.4in!");
 
         //** Fixture selection
         fixtureSelect = new FixtureSelect(_CurrentController, false, ChannelSelect.ChannelType.SmallerNoLevel);
@@ -539,6 +560,44 @@
         }
     }
 
+    /**
+     * Makes the selection match the effect: displaying fixtures with parameters on the effect are
+     * selected and displaying fixtures without them are deselected. An effect with no fixtures
+     * shows a message and leaves the selection as it is.
+     */
+    private void selectEffectFixtures_ActionPerformed() {
+        if (getCurrentEffect().isEmpty()) {
+            Application.ShowMessageBox("No Effect Fixtures",
+                    "This effect doesn't have any fixtures yet.",
+                    JOptionPane.INFORMATION_MESSAGE);
+        }
+        else {
+            List<FixtureState> fixturesToSelect = Lists.newArrayList();
+            List<FixtureState> fixturesToDeselect = Lists.newArrayList();
+            for (FixtureState fixture : TheModel.getInstance().getAllFixtures().values()) {
+                if (!fixture.Type.isDisplaying()) {
+                    continue;
+                }
+                boolean inEffect = getCurrentEffect().hasFixtureParameters(fixture.FixtureID);
+                if (inEffect && !fixture.isSelected()) {
+                    fixturesToSelect.add(fixture);
+                }
+                else if (!inEffect && fixture.isSelected()) {
+                    fixturesToDeselect.add(fixture);
+                }
+            }
+
+            // Fixtures outside the effect are dropped first, so the selection ends up holding only
+            // the effect's fixtures.
+            if (!fixturesToDeselect.isEmpty()) {
+                _CurrentController.getSelectionState().setSelected(fixturesToDeselect, false);
+            }
+            if (!fixturesToSelect.isEmpty()) {
+                _CurrentController.getSelectionState().setSelected(fixturesToSelect, true);
+            }
+        }
+    }
+
     @Override
     public void hardwareButtonClicked(HardwareButtonEvent evt) {
         // A clicked, unconsumed shamrock key cancels once and is consumed so other handlers skip
@@ -565,11 +624,34 @@
     }
 
     /**
-     * The message shows only while the fixture selector is visible and nothing is selected.
+     * The message shows only while the fixture selector is visible and nothing is selected; when
+     * the effect already has fixtures its text points at the Select Effect Fixtures button.
      */
     private void updateNoFixtureMessage() {
-        noFixtureMessage.setVisible(fixtureSelect.isVisible()
-                && TheModel.getInstance().getActiveSelectedFixtures().isEmpty());
+        boolean show = fixtureSelect.isVisible()
+                && TheModel.getInstance().getActiveSelectedFixtures().isEmpty();
+        if (show) {
+            setNoFixtureMessageText(getCurrentEffect().isEmpty()
+                    ? NO_FIXTURES_TEXT : EFFECT_FIXTURES_TEXT);
+        }
+        noFixtureMessage.setVisible(show);
+    }
+
+    /**
+     * Changes the message text and resizes the label to the new text plus 20 px each way, so a
+     * longer text is not clipped.
+     */
+    private void setNoFixtureMessageText(String text) {
+        if (text.equals(noFixtureMessageLabel.getText())) {
+            return;
+        }
+        noFixtureMessageLabel.setText(text);
+        noFixtureMessageLabel.setPreferredSize(null);
+        Dimension size = noFixtureMessageLabel.getPreferredSize();
+        size.width += 20;
+        size.height += 20;
+        noFixtureMessageLabel.setPreferredSize(size);
+        noFixtureMessage.revalidate();
     }
 
     /* MODEL METHODS */
